The language screen keeps its display names and its language codes in two separate arrays that must line up entry for entry, because a tapped row's position is used to look up the code. Nothing ties a name to its code except their position in two 23-line lists, so adding, removing or reordering a language in one list and not the other quietly makes taps apply the wrong language. Each language should be declared once, with its name and code side by side. The list shown, its order and the code applied for each row must stay exactly as they are.

Today the activity declares `languageNames` and `languageCodes` as two independent instance arrays of 23 strings each. The comment above `languageNames` already warns that entry i must stay paired with `languageCodes[i]`. The click listener reads `activity.languageCodes[position]` using the row position, and `onCreate` fills the adapter from `languageNames`. The two lists are only linked by the order of their lines, which sit about thirty lines apart.

That is the weakness. To add a language, a maintainer has to edit both lists at the same index. If one insertion lands a line off, nothing fails to compile and nothing crashes; the rows between the two insertion points simply apply each other's codes. If the lists end up with different lengths, the last row either has no code and throws when tapped, or a code is left without a row. The warning comment documents the problem but does not prevent it.

I want each language written once, as a row that holds its display name and its code together. A static final table of two-element rows, `languageTable`, does that. Reading down the table, the name and the code for Serbian sit on the same line, so a mismatched pair would be visible at a glance and adding one half without the other would leave a row with fewer than two entries.

I still have to keep `languageCodes` and `languageNames`. The listener indexes `activity.languageCodes` directly, and `onCreate` passes `languageNames` to `Collections.addAll`. I will keep both as `String[]` instance fields with the same names, but initialise each from a column of the table through a small static helper, `columnOf`. This way the listener and `onCreate` compile and behave as they do now. Only where the values come from changes.

One alternative is a small holder class per language, or an enum. That would force the listener to change from `languageCodes[position]` to something else, which goes beyond this file. It would also add a type for what is just pairs of strings. Another alternative is to drop `languageNames` and build the adapter list straight from the table in `onCreate`. That moves the loop into `onCreate` and removes a field that other code in the package might use, so I will leave `onCreate` untouched and derive both arrays instead.

On initialisation order: `languageTable` is static final, so it is fully built when the class is initialised, before any instance field initialiser runs. `languageNames = columnOf(languageTable, 0)` and `languageCodes = columnOf(languageTable, 1)` are evaluated in each new instance, and `columnOf` is static, so calling it from a field initialiser is allowed even though it is declared near the end of the class. Each instance gets its own fresh arrays, just as it does now with the array literals, so nothing shared between instances becomes writable through these fields.

Here are two concrete cases. When the row at position 1 is tapped, the listener currently reads `languageCodes[1]`, which is "zh-rCN", and `setLanguage` maps it to `Locale.SIMPLIFIED_CHINESE`. With the table, row 1 is `{ "简体中文 (Chinese simplified)", "zh-rCN" }`, so `columnOf(languageTable, 1)[1]` is still "zh-rCN" and the result is the same. Position 3 shows "English" and gives "en" in both versions. The arrays keep length 23, and the name strings stay character for character the same, including the trailing space after "العربية(Arabic)". So the list the adapter receives is identical.

There is one edge case. A row with fewer than two entries would make `columnOf` throw `ArrayIndexOutOfBoundsException` when the activity is constructed, instead of when someone taps that row. I think that is an improvement, because the mistake shows up the first time the screen opens rather than only for a user who happens to pick that language. I will keep the helper as a plain indexed loop that matches the file's simple style and brings in no new imports.

The comments need updating. The note about keeping the two arrays paired by index becomes false, so I will move the meaning to the table: the rows are in list order, and each pairs a display name with the code that `setLanguage` receives. The remark that the Chinese entries use the "zh-rXX" form and are mapped to Locale constants in `setLanguage` still holds, so it moves to the table comment. The comments inside `setLanguage` about the Chinese special cases stay correct as written.

A test should check that `languageNames` and `languageCodes` both have length 23, and that every position gives the same pair as before. For example, index 0 should be "ar" with the Arabic label, index 9 should be "in" with "bahasa Indonesia (Indonesian)", and index 22 should be "vi" with "Tiếng Việt (Vietnamese)". It should also check that every row of `languageTable` has exactly two entries, so a malformed row is caught in a test run rather than on a device.

@@ -59,64 +59,42 @@
     public static Activity activity;
 
     /**
-     * Shown in this order in the list; entry i must stay paired with languageCodes[i], because the
-     * click listener indexes both arrays with the same position (23 entries each).
-     */
-    String[] languageNames = {
-            "العربية(Arabic) ",
-            "简体中文 (Chinese simplified)" ,
-            "中國傳統的 (Chinese traditional)" ,
-            "English" ,
-            "français (French)" ,
-            "Deutsche (German)" ,
-            "ελληνικά (Greek)" ,
-            "हिंदी (Hindi)" ,
-            "Magyar (Hungarian)" ,
-            "bahasa Indonesia (Indonesian)" ,
-            "italiano (Italian)" ,
-            "日本語 (Japanese)" ,
-            "Melayu (Malay)" ,
-            "Polskie (Polish)" ,
-            "português (Portugues)" ,
-            "Română (Romanian)" ,
-            "русский (Russian)" ,
-            "Српски (Serbian)" ,
-            "Español (Spanish)" ,
-            "ไทย (Thai)" ,
-            "Türk (Turkish)" ,
-            "український (Ukrainian)" ,
-            "Tiếng Việt (Vietnamese)"
+     * One row per language, in the order shown in the list: the display name, then the code passed
+     * to setLanguage when that row is tapped. The two Chinese codes use the "zh-rXX" form and are
+     * mapped to Locale constants there, while the rest go straight into new Locale(code).
+     */
+    static final String[][] languageTable = {
+            { "العربية(Arabic) ", "ar" },
+            { "简体中文 (Chinese simplified)", "zh-rCN" },
+            { "中國傳統的 (Chinese traditional)", "zh-rTW" },
+            { "English", "en" },
+            { "français (French)", "fr" },
+            { "Deutsche (German)", "de" },
+            { "ελληνικά (Greek)", "el" },
+            { "हिंदी (Hindi)", "hi" },
+            { "Magyar (Hungarian)", "hu" },
+            { "bahasa Indonesia (Indonesian)", "in" },
+            { "italiano (Italian)", "it" },
+            { "日本語 (Japanese)", "ja" },
+            { "Melayu (Malay)", "ms" },
+            { "Polskie (Polish)", "pl" },
+            { "português (Portugues)", "pt" },
+            { "Română (Romanian)", "ro" },
+            { "русский (Russian)", "ru" },
+            { "Српски (Serbian)", "sr" },
+            { "Español (Spanish)", "es" },
+            { "ไทย (Thai)", "th" },
+            { "Türk (Turkish)", "tr" },
+            { "український (Ukrainian)", "uk" },
+            { "Tiếng Việt (Vietnamese)", "vi" }
     };
 
     /**
-     * Passed to setLanguage by position; the two Chinese entries use the "zh-rXX" form and are
-     * mapped to Locale constants there, while the rest go straight into new Locale(code).
-     */
-    String[] languageCodes = { 
-            "ar" ,
-            "zh-rCN" ,
-            "zh-rTW" ,
-            "en" ,
-            "fr" ,
-            "de" ,
-            "el" ,
-            "hi" ,
-            "hu" ,
-            "in" ,
-            "it" ,
-            "ja" ,
-            "ms" ,
-            "pl" ,
-            "pt" ,
-            "ro" ,
-            "ru" ,
-            "sr" ,
-            "es" ,
-            "th" ,
-            "tr" ,
-            "uk" ,
-            "vi"
-    };
+     * Column views of languageTable; the click listener indexes languageCodes with the same
+     * position the list shows languageNames at.
+     */
+    String[] languageNames = columnOf(languageTable, 0);
+    String[] languageCodes = columnOf(languageTable, 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,4 +188,14 @@
         // Closes the screen right after the change; the preference write may still be in progress.
         finish();
     }
+
+    /**
+     * Copies one column of a table of rows into a new array, keeping the row order.
+     */
+    private static String[] columnOf(String[][] table, int column) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++)
+            values[i] = table[i][column];
+        return values;
+    }
 }
